The emoticon handling in the full-text builder repeats itself. Turning a segment into an emoticon file path (three underscore-separated tokens, first token not "s", second token as set directory) is written out twice: once in the main loop and once inside the image getter. The getter also rebuilds the path on its own instead of using the one just checked. The two copies can drift apart, for example in how the files directory is turned into a string. I want one definition of the emoticon path, used for display, the existence check and decoding, with rendered text unchanged.

In getText each marker-delimited segment is handled inside a try block. It first builds an anonymous Html.ImageGetter that captures the segment as path. It then tokenizes path on "_". If there are exactly three tokens, the first is not "s", and the segment is not empty, it builds the string emoji from context.getFilesDir(), the set id and the segment. It passes an img tag with that source to Html.fromHtml, then checks with a File whether the PNG exists and appends either the spanned result or the raw segment.

The getter does not use the source it is handed. It tokenizes path a second time, checks for three tokens, checks the sticker prefix again, reads the set id again and builds the path again. This time it starts from context.getFilesDir().getAbsolutePath() instead of the File's own string form. So the rule for what counts as an emoticon and where its PNG lives is written twice, with two slightly different spellings of the directory.

The duplication is not just untidy. The getter runs only from the Html.fromHtml call, and that call happens only after the loop has already decided the segment is a non-sticker three-token code. So the getter's own token count always passes, and its sticker branch with the "Sticker found and ignored" log and its return null can never run. They are dead code that looks meaningful. A reader who changes the directory layout in one place has to know to change the other, and nothing ties the two together.

I plan to move the path rule into one private static helper, getEmoticonPath. It takes the context and the segment, returns null when the segment is not a three-token code or is a sticker, and otherwise returns the PNG path. The loop needs one more distinction than the helper gives. A segment without three tokens is appended as text, but a three-token sticker is silently dropped. So a second small helper, hasThreeTokens, keeps that split explicit: the loop first asks whether the segment has three tokens, then asks for the emoticon path, and appends nothing when the path is null.

I could also make the getter decode the source argument, since Html passes it the src value, which is the same emoji string. But the getter's log names the segment, not the full path. Moving the getter into the non-sticker branch and letting it capture the final emoji string keeps that log text and makes the link obvious: the file the getter decodes is the same file whose existence is checked right after. The getter shrinks to the log, the decode, setBounds and the return. The comment above it, which says the getter ignores its source and rebuilds the path, would become false, so I replace it with one line saying the getter decodes the checked file.

The directory string needs care. The loop today concatenates the File from getFilesDir directly, so it uses File.toString, which is getPath. The getter uses getAbsolutePath. On Android getFilesDir returns an absolute directory, so the two strings are probably identical. I settle on getAbsolutePath in the helper, the form the decoding side already uses, so the src attribute, the File check and the decode all see one string. I also keep the "/expressions/emoticons" + "/" spelling exactly as it is, so the resulting paths stay character for character what the decoder reads today.

Order of effects stays the same. Html.fromHtml is still called before the existence check, so the getter still runs and decodes even when the file is missing, just as now. The "CS:" log line stays where it is. The raw-segment fallback when the PNG is absent, the append of texts[i] for segments without three tokens, the skip of empty segments and the outer catch that appends the raw segment on any exception all stay in place. The only thing that disappears is the unreachable sticker log inside the getter, and no caller can observe that.

An example. The input "hie-ee_3_smile" splits on "e-e" into "hi" and "e_3_smile". Today "hi" has one token and is appended as text. "e_3_smile" has three tokens, first token "e", set id "3", so emoji becomes the files directory plus "/expressions/emoticons/3/e_3_smile.png". If that file exists, the spanned image is appended, otherwise the text "e_3_smile". After the change, hasThreeTokens("hi") is false, so "hi" is appended as before. hasThreeTokens("e_3_smile") is true and getEmoticonPath returns the same path, so the output is identical.

A second example, "okaye-es_3_x". It splits into "okay" and "s_3_x". "okay" is appended. "s_3_x" has three tokens but its first token is "s". Today the sticker flag suppresses everything and nothing is appended. After the change, getEmoticonPath returns null, the emoji branch is skipped, and again nothing is appended. A two-token segment such as "a_b" fails hasThreeTokens and is appended as text, matching the current else branch.

Edge cases are mostly those of StringTokenizer, which both helpers keep using with the same "_" delimiter. Leading, trailing or doubled underscores collapse, so "_e_3_smile_" still counts as three tokens. The segment itself, underscores and all, is still what goes into the file name, as the current code does. An empty segment never reaches either helper because the equals("") guard stays in front.

Nothing outside getText changes. getNotificationText keeps its own contains and split logic. I considered folding the marker split of both public methods into one helper. But getNotificationText copies unmarked input unchanged even when it is numeric, and getText copies unmarked input even when it looks like a three-token code, so sharing the split would change results. Both public signatures stay as they are, so the adapters, the details screen and the notification builders keep calling getText and getNotificationText unchanged. StringTokenizer and File stay imported and in use.

A test should pin down that getText yields the same characters and the same image span placement for a mix of plain text, a three-token emoticon with and without its PNG present, a sticker code and a two-token segment. It should also check that the path requested for decoding equals the path checked for existence. For getEmoticonPath alone: null for "s_3_x", null for "a_b", and the expected suffix "/expressions/emoticons/3/e_3_smile.png" for "e_3_smile".

@@ -28,6 +28,27 @@
 	 */
 	private static Bitmap getImage(Context context, String path) {
 		return BitmapFactory.decodeFile(path);
+	}
+
+	/**
+	 * Tells whether a segment splits into exactly three underscore-separated tokens, the shape of
+	 * an emoticon or sticker code.
+	 */
+	private static boolean hasThreeTokens(String segment) {
+		return new StringTokenizer(segment, "_").countTokens() == 3;
+	}
+
+	/**
+	 * Returns the PNG path of an emoticon code, or null when the segment is not a three-token code
+	 * or is a sticker (first token "s"). The second token names the set directory.
+	 */
+	private static String getEmoticonPath(Context context, String segment) {
+		StringTokenizer stringTokenizer = new StringTokenizer(segment, "_");
+		if (stringTokenizer.countTokens() != 3) return null;
+		if (stringTokenizer.nextToken().equals("s")) return null;
+		String set_id = stringTokenizer.nextToken();
+		return context.getFilesDir().getAbsolutePath() + "/expressions/emoticons"
+				+ "/" + set_id + "/" + segment + ".png";
 	}
 
 	// Numeric segments between "e-e" markers are shown as "(S)"
@@ -62,44 +83,25 @@
 			for (int i=0;i<texts.length;i++) {
 				try {
 					final String path = texts[i];
-					// The getter ignores the source that Html passes it and rebuilds the file path
-					// from the captured segment, so it returns null for anything but a
-					// three-token, non-sticker segment.
-					Html.ImageGetter imgGetter = new Html.ImageGetter() {
-
-						@Override
-						public Drawable getDrawable(String source) {
-							Log.d("expressions", "Path: "+path);
-							StringTokenizer stringTokenizer= new StringTokenizer(path, "_");
-							if (stringTokenizer.countTokens()==3) {
-								boolean sticker = false;
-								if (stringTokenizer.nextToken().equals("s")) sticker = true;
-								String set_id = stringTokenizer.nextToken();
-								if (!sticker) {
-									String s = context.getFilesDir().getAbsolutePath() + "/expressions/emoticons"
-											+"/"+ set_id + "/" + path+".png";
-									Drawable d = new BitmapDrawable(getImage(context,s));
-									d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-									return d;
-								} else Log.d("expressions","Sticker found and ignored");
-							}
-							return null;
-						}
-					};
-
 					// Empty segments, such as those between two adjacent markers, add nothing.
 					if (!path.equals("")) {
-						StringTokenizer stringTokenizer = new StringTokenizer(path, "_");
 						// Example: "e_3_smile" gives tokens "e", "3" and "smile", so the file is
 						// expressions/emoticons/3/e_3_smile.png; "s_3_x" is a sticker and nothing
 						// is appended for it.
-						if (stringTokenizer.countTokens() == 3) {
-							boolean sticker = false;
-							if (stringTokenizer.nextToken().equals("s")) sticker = true;
-							String set_id = stringTokenizer.nextToken();
-							if (!sticker) {
+						if (hasThreeTokens(path)) {
+							final String emoji = getEmoticonPath(context, path);
+							if (emoji != null) {
+								// The getter decodes the same file whose existence is checked below.
+								Html.ImageGetter imgGetter = new Html.ImageGetter() {
 
-								String emoji = context.getFilesDir() + "/expressions/emoticons" +"/" + set_id + "/" + path+".png";
+									@Override
+									public Drawable getDrawable(String source) {
+										Log.d("expressions", "Path: "+path);
+										Drawable d = new BitmapDrawable(getImage(context,emoji));
+										d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+										return d;
+									}
+								};
 								Spanned spanned = Html.fromHtml("<img src ='" + emoji + "'/>", imgGetter, null);
 								Log.d("expressions", "CS:" + spanned +":");
 								File f = new File(emoji);
